When the filter changes while a page request is still in flight, the result screen can show books that belong to the old filter. The filter call resets paging to zero, so a late answer from the old request, which reports any page above zero, passes the page check and is shown under the new filter. A late network failure from the old request also shows an error over a new search that may still succeed. Answers and failures from requests sent under an earlier filter should be ignored, including ones already queued for the UI thread.

The loader keeps one set of filter fields and one pair of paging counters. setFilter overwrites the filter and sets currentPage and nextPage to 0. sendRequest builds a request from whatever the fields hold at that moment and sends it with the loader as listener. When an answer comes back, handleData checks only two things: whether the response is a BookList and whether it reports a page greater than currentPage. If it does, a ResultDataRunnable is posted to the handler. Failures go through error to notNetConnection, which always posts a NetErrorRunnable.

Nothing here links an answer to the filter it was requested under. Take a user who filters by attribution 2 with an empty type. Request R1 goes out with gattribution 2 and pn "0". Before R1 returns, the activity calls setFilter with a type of "x". currentPage is back to 0, and a new request R2 goes out with gattribution -1 and gtype "x". If R1 now returns reporting any page above 0, the check data.getCurrentPage() > currentPage passes, and the attribution-2 books are handed to the adapter as the first page of the "x" results. When R2 arrives, it reports the same page number. By then currentPage has probably moved up, so R2 is dropped as a repeat. The screen is left showing the wrong books.

The page check was written to drop repeats within one filter. It cannot tell filters apart, because setFilter deliberately moves the counter back down. The same gap affects errors. A timeout on R1 posts a NetErrorRunnable even though R2 may be about to succeed, so the user sees an error state for a search that is fine.

The second half of the race is on the UI thread. handleData runs wherever the network layer calls it back, which is probably a worker thread. It only posts the runnable. If setFilter runs on the UI thread after the post but before the runnable runs, the stale data is applied anyway. So a check made in handleData alone is not enough. The posted work has to check again at the moment it runs.

The code itself suggests two ways to tell requests apart. One is to remember only the last request sent and accept nothing else. That is simple, but it changes behaviour within a single filter. A late answer for an earlier page of the same filter would be thrown away instead of going through the existing currentPage check, and I do not want to change paging. The other is to compare filter values. The response is a BookList, though, and nothing here shows that it echoes the filter back. I will not depend on that.

So I am keeping a set of the requests sent under the current filter. sendRequest adds each request to the set just before send. setFilter clears the set at the same point where it resets the page counters. Any answer or failure whose request is not in the set comes from an earlier filter and is ignored. Within one filter every request stays in the set, so the currentPage comparison behaves as it does today. The set grows only by one entry per page fetched for a filter and empties on the next filter change. I use an identity-based set because what I want to know is "this exact request object", whatever NetRequest2 does for equality. I wrap it with Collections.synchronizedSet because add and contains may run on the network thread while clear runs on the UI thread. Collections, IdentityHashMap and Set all need imports.

To cover the UI-thread race, I will route both handleData and notNetConnection through one private helper. It checks the request before posting, then posts a small Runnable that checks again before calling the real task's run. ResultDataRunnable and NetErrorRunnable are already handed to handler.post, so they are Runnables. I still build them exactly as today, with the same constructor arguments, so nothing in those classes changes. The helper needs the request inside an anonymous class, so the helper's own request parameter is final, and the request parameters of handleData and notNetConnection become final as well. That does not change the override signatures for the base class.

There is one edge case. notNetConnection is an override, so the base loader may probably call it itself, possibly with a null request when no connection is available at all. A null request is not linked to any filter. I treat it as current, so such an error is still shown as it is today. The only errors that get dropped are ones from a real request that was sent before the last filter change. error keeps delegating to notNetConnection unchanged, so it gets the same filtering.

With the new lines, the example goes differently. R1 is in the set when sent. setFilter clears the set and then R2 is added. When R1's answer arrives reporting any page above 0, the helper finds R1 missing from the set and posts nothing. R2's answer is then checked against currentPage 0 and shown. If R1 had already been posted just before the filter change, the wrapper runs on the UI thread, finds R1 gone, and skips the ResultDataRunnable. For a single filter with no change, every request is in the set and behaviour is exactly as before. That includes a late repeat of an applied page, which is still dropped by the page comparison.

The activity calls setFilter before the loader's first use, so the set starts empty and the first sendRequest fills it. The ordering rule in the header still holds. I will extend the header comment to say that answers and failures from requests sent before the latest setFilter are discarded. I will also reword the comment in handleData, which right now explains the page check as the only filter on answers.

A test should cover three cases. First, a stale success: send under filter A, call setFilter for filter B, deliver a BookList with page 1 for the first request, and assert that nothing reaches the handler. Second, the posted-then-superseded case: deliver the first answer, call setFilter before running the handler's queue, then run the queue and assert the adapter is untouched. Third, a stale error delivered through error must post nothing, while notNetConnection with a null request still posts a NetErrorRunnable. A same-filter answer with a page above currentPage must still be posted.

@@ -2,9 +2,15 @@
  * Fetches pages of filtered book results for the result screen and hands each new page to the UI
  * thread. setFilter must run before startLoad, since it stores the filter and resets paging so the
  * first request asks for page 0. A page that arrives is posted to the handler as a
- * ResultDataRunnable, and a failure as a NetErrorRunnable.
+ * ResultDataRunnable, and a failure as a NetErrorRunnable. Answers and failures of requests that
+ * were sent before the latest setFilter are discarded, even if they were already posted, so the
+ * results of an earlier filter never show up under a newer one.
  */
 package jb.activity.mbook.business.selecter.result;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -24,6 +30,10 @@
 	private int wordCount;
 	private int upTime;
 	private String other;
+
+	// Requests sent since the latest setFilter. Anything not in here belongs to an earlier filter.
+	private final Set<NetRequest2> currentFilterRequests = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<NetRequest2, Boolean>()));
 
 	public SelectionResultLoader(TopView topView, ResultAdapter adapter) {
 		this.topView = topView;
@@ -50,6 +60,7 @@
 		request.putString("pn", "" + nextPage);
 		Logger.debug("SelectionResult", request.getUrl());
 		request.setListener(this);
+		currentFilterRequests.add(request);
 		request.send();
 	}
 
@@ -59,6 +70,8 @@
 		this.wordCount = wordCount;
 		this.upTime = upTime;
 		this.other = other;
+		// Requests still in flight for the previous filter must not deliver into the new one.
+		currentFilterRequests.clear();
 		currentPage = 0;
 		nextPage = 0;
 		// Null or empty type and other become "", so neither parameter is ever sent as null.
@@ -85,13 +98,17 @@
 	}
 
 	@Override
-	public void handleData(NetRequest2 request, ProtocolResponse presp) {
+	public void handleData(final NetRequest2 request, ProtocolResponse presp) {
 		if (presp instanceof BookList) {
 			BookList data = (BookList) presp;
-			// Only a page newer than the last applied one is posted, so a late repeat of an
-			// already shown page is dropped.
+			// An answer for an earlier filter is dropped. Within the current filter only a page
+			// newer than the last applied one is posted, so a late repeat of an already shown
+			// page is dropped as well.
+			if (!isForCurrentFilter(request)) {
+				return;
+			}
 			if (data.getCurrentPage() > currentPage) {
-				handler.post(new ResultDataRunnable(this, data));
+				postForCurrentFilter(request, new ResultDataRunnable(this, data));
 			}
 		}
 	}
@@ -102,7 +119,33 @@
 	}
 
 	@Override
-	public void notNetConnection(NetRequest2 request) {
-		handler.post(new NetErrorRunnable(this));
+	public void notNetConnection(final NetRequest2 request) {
+		postForCurrentFilter(request, new NetErrorRunnable(this));
+	}
+
+	/**
+	 * A request belongs to the current filter if it was sent since the latest setFilter. A failure
+	 * without a request is not tied to any filter and always counts as current.
+	 */
+	private boolean isForCurrentFilter(NetRequest2 request) {
+		return request == null || currentFilterRequests.contains(request);
+	}
+
+	/**
+	 * Posts the task for the request, checking again on the UI thread so that a filter change
+	 * between posting and running still discards it.
+	 */
+	private void postForCurrentFilter(final NetRequest2 request, final Runnable task) {
+		if (!isForCurrentFilter(request)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isForCurrentFilter(request)) {
+					task.run();
+				}
+			}
+		});
 	}
 }
